The dashboard adapter's view-holder creation and binding each repeat the same expression in every branch. The inflater lookup appears six times and the item lookup by position appears six times. Adding or reordering a card type means touching every branch and keeping them consistent by hand. Simplify both methods so each branch states only what differs, with no change in which holder is created or how items are bound.

onCreateViewHolder is a chain of six branches keyed on the layout id that getItemViewType returns. Each branch calls LayoutInflater.from(parent.getContext()) inside the create call of its holder type. onBindViewHolder is a parallel chain keyed on the holder's class, and every branch calls data.get(position) inside its own cast. The branches differ only in the layout id, the holder type, the model type and whether the callback is passed. The shared lookup is copied into each one, which buries the part that matters: the pairing of a layout id with a holder and of a holder with a model. The class comment warns that getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step, so these methods should be as easy to compare as possible.

The plan is to resolve the shared value once at the top of each method. In onCreateViewHolder that is a local LayoutInflater, passed to every create call. In onBindViewHolder it is a local Object item, which each branch casts to its model type. The code also suggests a bigger change: folding the three card holders' near-identical onBinding bodies into one helper. I am not doing that. Their bindings and models are distinct generated and model types, and sharing them would need type knowledge this class does not hold. Turning the if chain into a switch on viewType is also tempting, but resource ids are not guaranteed to be compile-time constants, so the if chain stays.

Behaviour must not move. At runtime each path already calls the inflater lookup once and data.get(position) once, so hoisting changes neither the number of calls nor their order relative to the holder work. One difference: an out-of-range position now throws from the hoisted data.get before any branch runs. Today it throws inside whichever branch matches. Either way it is the same exception from the same call. A non-String item that lands on the title holder still fails with ClassCastException at the String cast, so the comment describing that stays true. The holder is still added to viewHolders only after binding, so the fragment that walks getViewHolders still sees filled views. The comment about branches matching getItemViewType stays accurate and simply moves below the new local.

Two examples, which behave the same before and after. A viewType of R.layout.dash_progress_item reaches the second branch and yields an STDashProgressViewHolder inflated from the parent's context. A position holding the String "Today" reaches the final bind branch, and the title holder's text is set to "Today". After the change the same branches are taken with the same arguments. The only difference is that the inflater and the item are named locals rather than inline expressions.

No callers need to change. updateData, getViewHolders and the public holder classes with their getBinding accessors keep their signatures. A useful test feeds updateData a mixed list of STDashActiveProgress, STDashProgress, STDashAssigned, STDashReport, STDashTitleWithButton and a String. It checks that each position gets the expected holder class, that the title text matches, and that getViewHolders holds every bound holder after layout.

@@ -104,49 +104,53 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+
         // Each branch must match a value returned by getItemViewType; the final else also catches
         // title_list_item.
         if (viewType == R.layout.dash_active_progress_item) {
-            return STDashActiveViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+            return STDashActiveViewHolder.create(layoutInflater, parent);
         }
         else if (viewType == R.layout.dash_progress_item) {
-            return STDashProgressViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+            return STDashProgressViewHolder.create(layoutInflater, parent);
         }
         else if (viewType == R.layout.dash_assigned_item) {
-            return STDashAssignedViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+            return STDashAssignedViewHolder.create(layoutInflater, parent);
         }
         else if (viewType == R.layout.dash_shipment_report_item) {
-            return STDashShipmentReportViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+            return STDashShipmentReportViewHolder.create(layoutInflater, parent);
         }
         else if (viewType == R.layout.title_list_item_with_button) {
-            return STDashTitleWithButtonViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+            return STDashTitleWithButtonViewHolder.create(layoutInflater, parent);
         }
         else {
-            return STDashTitleViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+            return STDashTitleViewHolder.create(layoutInflater, parent);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = data.get(position);
+
         // The holder type stands in for the item type. If a non-String item reaches the final
         // branch, the String cast throws ClassCastException.
         if (holder instanceof STDashActiveViewHolder) {
-            ((STDashActiveViewHolder) holder).onBinding((STDashActiveProgress) data.get(position), callback);
+            ((STDashActiveViewHolder) holder).onBinding((STDashActiveProgress) item, callback);
         }
         else if (holder instanceof STDashProgressViewHolder) {
-            ((STDashProgressViewHolder) holder).onBinding((STDashProgress) data.get(position), callback);
+            ((STDashProgressViewHolder) holder).onBinding((STDashProgress) item, callback);
         }
         else if (holder instanceof STDashAssignedViewHolder) {
-            ((STDashAssignedViewHolder) holder).onBinding((STDashAssigned) data.get(position), callback);
+            ((STDashAssignedViewHolder) holder).onBinding((STDashAssigned) item, callback);
         }
         else if (holder instanceof STDashShipmentReportViewHolder) {
-            ((STDashShipmentReportViewHolder) holder).onBinding((STDashReport) data.get(position), callback);
+            ((STDashShipmentReportViewHolder) holder).onBinding((STDashReport) item, callback);
         }
         else if (holder instanceof STDashTitleWithButtonViewHolder) {
-            ((STDashTitleWithButtonViewHolder) holder).onBinding((STDashTitleWithButton) data.get(position), callback);
+            ((STDashTitleWithButtonViewHolder) holder).onBinding((STDashTitleWithButton) item, callback);
         }
         else {
-            ((STDashTitleViewHolder) holder).onBinding((String) data.get(position));
+            ((STDashTitleViewHolder) holder).onBinding((String) item);
         }
 
         // Recorded after binding, so callers reading getViewHolders see holders whose views are
